The dispelling-pact test checks the penalty is beneficial only once, on the first binding. The price is rolled at random, and the rebinding step never checks that the new price is beneficial. One lucky roll can hide a price table that sometimes hands out a harmful effect. The test should rebind the same potion many times and require, on every roll, one poison binding with a beneficial price.

The dispelling-pact test crafts a pact with a poison potion and reads the `dispellingBindings` list of compound tags. It checks that the list has one entry, that its effect is `minecraft:poison`, and that `RegistryHelper.effect` of the `penalty` string is beneficial (`m_19486_`). It then crafts the bound pact with the same potion again and checks that the list still has one entry with the poison effect. The comment above that step says it "rolls only its price again", yet the rerolled penalty is never looked at. So the beneficial-price rule, which the test name promises, rests on a single random draw. If the price pool held even one harmful effect, one roll would often miss it.

I want to rebind repeatedly and check all three facts after every roll: one binding, the poison effect, and a beneficial penalty. Crafting and reading the list takes three lines today. A loop over that would repeat the container, recipe lookup, `m_5874_` assemble and `m_41784_().m_128437_(..., 10)` chain inline. So I will add two small static helpers next to `grid` and `recipe`. `bind` crafts a pact and a potion and returns the result stack, so the loop can feed it back in. `bindings` reads the list of compound tags from a stack. The first binding uses the same helpers, so both steps read the tag the same way. I prefer a plain counted loop over a parameterised test because each round must start from the previous round's pact. The chained rebinding is exactly the case under test.

Every check in the current test stays. The first-binding assertions are unchanged apart from going through the helpers. The rebinding checks for a size of 1 and the poison effect move into the loop and run on every round. The message "the same potion rolls only the price again" stays, with the round number appended. The final check still applies: a pact with plain paper does not match. What is new is the beneficial check on each rerolled penalty. I use 32 rounds. That is far more draws than one, and 32 crafts stay cheap next to the thousands of loot rolls in the same class.

One edge case: the rolled result must be a fresh stack that I can put back in the grid. The test already does this with `grid(pact, potion)`, so feeding each result into the next craft follows the existing pattern. The grid helper fills slots 0 and 1 in order, so the pact always sits in slot 0 and the potion in slot 1, the same layout as today. If the recipe ever stacked a second binding for the same potion, the loop would fail at the first round with the round index in the message. That points straight at the bad reroll.

As an example, take a pact bound once to poison. Today the test crafts it again once, sees one entry with `minecraft:poison`, and passes without looking at the penalty. With the loop, rounds 0 to 31 each produce a new pact. On every round the test asserts one entry, the effect `minecraft:poison`, and a penalty whose effect is beneficial. A harmful penalty on any round fails with "every rolled price is beneficial, roll n".

@@ -44,6 +44,16 @@
         return host.server.getRecipeManager().getRecipeFor(RecipeType.f_44107_, grid, host.level);
     }
 
+    static ItemStack bind(ItemStack pact, ItemStack potion) {
+        TransientCraftingContainer grid = grid(pact, potion);
+        return recipe(grid).orElseThrow().m_5874_(grid, RegistryAccess.EMPTY);
+    }
+
+    static ListTag bindings(ItemStack pact) {
+        // Type 10 is the NBT compound tag, one entry per bound effect.
+        return pact.m_41784_().m_128437_("dispellingBindings", 10);
+    }
+
     @Test
     void sealWithPaperGivesItsPaperAndKeepsTheSeal() {
         TransientCraftingContainer grid = grid(new ItemStack(ModItems.SETTLE_SEAL.get(), 4), new ItemStack(Items.f_42516_));
@@ -64,19 +74,23 @@
     @Test
     void dispellingPactBindsPotionEffectsWithABeneficialPrice() {
         ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.POISON);
-        TransientCraftingContainer grid = grid(new ItemStack(ModItems.DISPELLING_PACT.get()), potion);
-        ItemStack pact = recipe(grid).orElseThrow().m_5874_(grid, RegistryAccess.EMPTY);
-        // Type 10 is the NBT compound tag, one entry per bound effect.
-        ListTag bindings = pact.m_41784_().m_128437_("dispellingBindings", 10);
+        ItemStack pact = bind(new ItemStack(ModItems.DISPELLING_PACT.get()), potion);
+        ListTag bindings = bindings(pact);
         assertEquals(1, bindings.size());
         assertEquals("minecraft:poison", bindings.m_128728_(0).m_128461_("effect"));
         assertTrue(RegistryHelper.effect(bindings.m_128728_(0).m_128461_("penalty")).m_19486_());
         // Crafting an already bound pact with the same potion keeps one binding and rolls only its
-        // price again.
-        TransientCraftingContainer again = grid(pact, potion);
-        ListTag rebound = recipe(again).orElseThrow().m_5874_(again, RegistryAccess.EMPTY).m_41784_().m_128437_("dispellingBindings", 10);
-        assertEquals(1, rebound.size(), "the same potion rolls only the price again");
-        assertEquals("minecraft:poison", rebound.m_128728_(0).m_128461_("effect"));
+        // price again. The price is random, so one beneficial roll proves little: rebind many
+        // times and require a beneficial price on every roll.
+        ItemStack rebound = pact;
+        for (int i = 0; i < 32; i++) {
+            rebound = bind(rebound, potion);
+            ListTag rolled = bindings(rebound);
+            assertEquals(1, rolled.size(), "the same potion rolls only the price again, roll " + i);
+            assertEquals("minecraft:poison", rolled.m_128728_(0).m_128461_("effect"));
+            assertTrue(RegistryHelper.effect(rolled.m_128728_(0).m_128461_("penalty")).m_19486_(),
+                    "every rolled price is beneficial, roll " + i);
+        }
         assertTrue(recipe(grid(new ItemStack(ModItems.DISPELLING_PACT.get()), new ItemStack(Items.f_42516_))).isEmpty());
     }
 
